Deleting from the long-press menu in the conversation list can remove the wrong chat. The choice is matched to a conversation by its row number only when a menu item is picked, so if the list reorders or shrinks while the menu is open, a neighbouring conversation is deleted. The same handler also reacts to context menu items that belong to another view on the screen. The menu must always act on the conversation that was actually long-pressed, and items from other menus must never delete anything. Deletion is permanent, so a wrong target costs users their history.

The long-press menu works in two steps separated by however long the user takes to decide. onCreateContextMenu inflates em_delete_message and does nothing else, so it keeps no record of which row was pressed. onContextItemSelected later takes the position out of the item's AdapterContextMenuInfo and asks conversationListView.getItem for whatever sits at that position at that moment. The position belongs to the time of the press, while the lookup belongs to the time of the choice.

That gap matters because this is a chat list. Incoming messages probably trigger a refresh in the inherited class, and the conversation with the newest message probably moves to the top. An open context menu does not stop that. The row number stored in the menu info stays the same while the rows beneath it shift, and nothing in the selection handler notices the difference.

Take a list holding A, B and C at positions 0, 1 and 2. The user long-presses B, so the menu info carries position 1. Before anything is picked, a message arrives for C and the order becomes C, A, B. With the present lines getItem(1) now returns A, and A becomes tobeDeleteCons although the user pressed B. If the picked item is delete_message, deleteMessage is true as well, so it is A's messages that are marked to go.

There is a second way to reach the wrong target. Android offers a selected context item to the activity's fragments in turn until one of them returns true. The present handler never asks whether the item came from its own menu. It compares the id with R.id.delete_message only to set deleteMessage, and every other id still goes on to the lookup with false. An item from some other adapter view with position 0 therefore selects conversation 0 here. If that item carries a different kind of menu info, the cast fails with a ClassCastException, and an item without any info ends in a NullPointerException.

Both faults share one cause: the handler rebuilds its target from a number instead of knowing it. So I resolve the conversation in onCreateContextMenu, where the position still matches the pressed row, and hold it in pressedConversation. Next to it I hold the menu info in pressedMenuInfo, which identifies the menu. The selection handler then uses the held conversation and no longer consults the list at all.

For the ownership check I compare the item's menu info with the held one by identity. The platform attaches the very object it passes to onCreateContextMenu to the items inflated during that call, so an item from our menu matches and one from any other menu does not. Checking item ids is the obvious alternative, but delete_message is the only id this code names, and the existing comment says other items of the menu are meant to delete while keeping messages. An id whitelist would rest on a guess about the menu resource, and another menu could reuse the same ids anyway.

I also consider keeping the position and verifying it on selection, or blocking refreshes while a menu is open. Verification needs the pressed conversation to compare with, so it already requires the state I am adding and then still has to search for the right row. Blocking refreshes would reach into the inherited class and leave the list stale for as long as the menu stays up. Holding the conversation is smaller and leaves the list free to move.

With the new lines the first example comes out right. Pressing B stores B, the list becomes C, A, B, and picking delete_message gives tobeDeleteCons the value B with deleteMessage true. If nothing moves between press and choice, the held conversation is the one the old lookup would have found, so the ordinary case gives the same answer. In the second example the foreign info is not the held object, so the handler returns super.onContextItemSelected(item) before any conversation is chosen. The platform's default there is false, which lets the item travel on to its real owner; whether the base class overrides it still has to be checked.

The guard also needs the case where no menu has been opened here yet. Then pressedMenuInfo is null, and an item whose own info is null would pass a bare identity comparison. Testing pressedMenuInfo for null first closes that hole. The existing check for a null tobeDeleteCons stays where it is and still returns true, so a press that resolves to no conversation keeps its current outcome.

Holding state brings a duty to let go of it. The menu info refers to the pressed row's view, and a menu dismissed without a choice produces no selection callback to clean up after. I therefore clear both fields as soon as a selection takes the conversation, and again in onDestroyView so that an old row is not kept alive once the fragment's view is gone. A new long-press simply overwrites both values, so a dismissed menu cannot affect the next one.

Nothing changes for code that hosts this fragment. MessageFragment and MessageFragment2 both obtain it through newInstance(), and that method keeps its signature. The comments do need care: the explanation of the cast moves to where the cast now happens, the remark about other items has to speak of this menu only, and the overview at the top should say that the pressed conversation is the one removed.

A test should open the menu on B, reorder the rows so that another conversation takes position 1, pick the delete item, and expect B to be the one removed. A second case should pass in an item carrying a different menu info and expect every conversation to survive, with the result coming from the superclass. I would add one with null info before any long-press, since that is where the null test in the guard earns its place, and one that dismisses a menu on A, then opens and uses one on B.

@@ -2,9 +2,10 @@
  * Shows the chat conversation list on top of BaseConversationFragment, adding a network-error
  * banner, taps that open a chat screen and a long-press menu that deletes a conversation. initView
  * puts the banner into the inherited error container. setUpView wires the list and the context
- * menu. onConnectionDisconnected chooses the banner text. onContextItemSelected removes the chosen
- * conversation from the chat SDK, the local ConversationRecordStore and the helper caches, then
- * refreshes the list.
+ * menu. onConnectionDisconnected chooses the banner text. onCreateContextMenu remembers the
+ * conversation that was long-pressed. onContextItemSelected removes that conversation, wherever it
+ * stands in the list by then, from the chat SDK, the local ConversationRecordStore and the helper
+ * caches, then refreshes the list. Items of context menus opened elsewhere are left alone.
  */
 package com.cydaren.team.fragment;
 
@@ -47,6 +48,20 @@
      * before a disconnect is reported.
      */
     private TextView netErrorView;
+
+    /**
+     * Menu info of the context menu last opened on the conversation list, or null if there is none.
+     * The items of that menu carry this same object, which tells them apart from the items of any
+     * other context menu.
+     */
+    private AdapterView.AdapterContextMenuInfo pressedMenuInfo;
+
+    /**
+     * The conversation that was long-pressed to open that menu. It is kept as an object because
+     * its position may change while the menu is open.
+     */
+    private EMConversation pressedConversation;
+
     /**
      * 加载布局文件 并初始化控件
      */
@@ -125,6 +140,12 @@
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // The cast relies on the menu having come from conversationListView, which setUpView
+        // registered, so menuInfo carries the adapter position.
+        pressedMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // Looked up now, while the position still matches the pressed row; the list may be
+        // reordered before an item is picked.
+        pressedConversation = conversationListView.getItem(pressedMenuInfo.position);
         // The item ids in this menu are what onContextItemSelected compares against
         // R.id.delete_message.
         getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
@@ -134,15 +155,21 @@
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // True only for the delete_message item; any other item still deletes the conversation but
-        // passes false, so its messages are kept.
+        // A picked context item is offered to the fragments of the activity in turn, so an item
+        // from another view's menu can arrive here. It must not delete a conversation.
+        if (pressedMenuInfo == null || item.getMenuInfo() != pressedMenuInfo) {
+            return super.onContextItemSelected(item);
+        }
+        // True only for the delete_message item; any other item of this menu still deletes the
+        // conversation but passes false, so its messages are kept.
         boolean deleteMessage = false;
         if (item.getItemId() == R.id.delete_message) {
             deleteMessage = true;
         }
-        // The cast relies on the menu having come from conversationListView, which setUpView
-        // registered, so menuInfo carries the adapter position.
-        EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        // The target was fixed when the menu opened. The list is not asked again, because another
+        // conversation may have moved to the pressed position since then.
+        EMConversation tobeDeleteCons = pressedConversation;
+        clearPressedConversation();
         if (tobeDeleteCons == null) {
             return true;
         }
@@ -168,6 +195,24 @@
     }
 
     /**
+     * Lets go of the pressed row, which a menu dismissed without a choice leaves behind.
+     */
+    @Override
+    public void onDestroyView() {
+        clearPressedConversation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the long-pressed conversation together with the menu that was opened for it.
+     */
+    private void clearPressedConversation() {
+        // The menu info refers to the view of the pressed row, so it must not outlive its use.
+        pressedMenuInfo = null;
+        pressedConversation = null;
+    }
+
+    /**
      * Exposes the inherited empty flag to callers outside the fragment.
      */
     public boolean isEmpty(){
